The notice center test only ever deletes a single notice, so a delete that handles just one of several selected entries would go unnoticed. Marking everything read is only checked after the newest notice has already been deleted, so that notice's read state is never verified. The refused delete is judged by the server's table size alone. We want coverage for deleting more than one selected notice, for marking the full, untouched list read without losing any notice, and for a refused delete leaving both the list and the server's total as they were. Existing checks must all stay.

The existing long scenario walks through the notice center in one go: the list starts with four notices, one is deleted, and then everything is marked read. After the delete it expects notice 5 to be gone, the adapter to hold 3 and the server's total to be 3. That is a good check of the simplest delete, but 4 to 3 is the only shrink it ever sees.

The weakness is that a batch operation is only exercised with a batch of one. Suppose the screen collected the selected ids but sent only the first of them. With one notice selected, the present lines give exactly what they expect: notice 5 missing, 3 in the list, 3 on the server. The same fault with notices 5 and 4 selected would leave notice 4 in the table, and nothing today would say so.

The mark-all-read step has a similar blind spot caused by ordering. It runs after notice 5 has been removed, so the status checks that follow can cover notices 2 and 4 but never 5. Notice 4 is a weak witness as well, because by the header's description an unread notice is opened earlier in the same scenario. A mark-all that skipped the first row of a full list would probably pass.

I leave the long scenario in place instead of splitting it up. Its value is partly that the steps follow one another on the same screen, and cutting it into pieces would lose the check that mark-all-read works after a delete. Two new independent tests sit beside it, each starting from the seeded data. This relies on the store being reset between tests, which is probably already so: the refusal test expects 7 rows while the long scenario removes one, and JUnit does not promise source order.

For the multiple delete I select 垃圾分类检查 and 消防演练通知. These I know by id from the long scenario, 5 and 4, so I can ask the server for each one directly. The header should read 2条 once both are selected. Afterwards both lookups must be null, the adapter must hold 2, and the server must report 2. With the faulty first-id-only delete, the second lookup finds a row and the test fails there, before it even reaches the counts.

A delete that removes too much matters as much as one that removes too little. So the new test also expects 停水通知 to be the second of the two remaining entries, since it is the last of the original four, and the whole sms table to hold 5 of its 7 rows. That last number covers the rows that belong to other people, which the personal total does not count.

For mark-all-read on an untouched list, I first pin notices 1 and 4 at status 0, so that the transition is real for at least those two. Then 1, 2, 4 and 5 must all be 1, while 6, which belongs to someone else, stays at 0. I do not assert a starting status for 2 or 5, because I have not confirmed their seeded values; if 5 is seeded as read, its check is only a guard against resetting it. The ids go through a small loop with a message, so a failure says which notice stayed unread.

Marking read must not remove anything either, so the same test ends by expecting 4 notices in the adapter and a server total of 4. The refusal test gets the same pair. At present it looks at the toast and at the table size of 7, which would not reveal a screen that drops rows from its own list while the server keeps them. With the list and the total both required to be 4, that case fails.

These additions would repeat three pieces of plumbing: digging the adapter out of the pull-to-refresh view, reading totalCounts from the server's reply, and the two taps that lead into delete mode. I put each in a small private helper, and the long scenario uses the first two, so its expectations keep their values and only the way of reading them is shared. The refusal test now calls the server as well, so it declares throws Exception as the long scenario's style allows. The status helper stays package-visible and unchanged, since ConversationTest calls it for notice 7.

I considered covering deselection by tapping a selected notice a second time. I leave it out, because nothing here settles what the header should show when the count returns to zero, and a guessed expectation would be worse than none. The leading comment does need to follow, though: it speaks of deleting a single selected notice and of comparing the total around the delete, and both become too narrow.

One thing still has to be checked when this runs: that the stub server's delete action accepts several ids in one request. I expect it does, since the app's delete mode counts its selection, but so far only a single id has passed through it here. If the new test fails at the second lookup, the stub is the first place to look, before blaming the app.

@@ -1,9 +1,9 @@
 /*
  * Exercises the notice center opened from the home grid, checking every step both on screen and in
- * the stub server's sms table. The steps are: opening an unread notice, deleting a selected notice
- * in delete mode, marking everything read, and refusing a delete when nothing is selected. COUNTS
- * asks the server for the notice total without the app, so the count can be compared before and
- * after the delete. reportStatus is package-visible and shared with ConversationTest.
+ * the stub server's sms table. The steps are: opening an unread notice, deleting one or several
+ * selected notices in delete mode, marking everything read, and refusing a delete when nothing is
+ * selected. COUNTS asks the server for the notice total without the app, so it can be compared
+ * before and after a step. reportStatus is package-visible and shared with ConversationTest.
  */
 package com.velviro.message;
 
@@ -40,14 +40,13 @@
     public void readsDeletesAndMarksAllRead() throws Exception {
         Activity screen = openFromHome("通知中心");
         assertEquals(NoticeCenterActivity.class, screen.getClass());
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-        ListAdapter notices = listData(list);
+        ListAdapter notices = noticesOn(screen);
         // 种子里本人（101）的系统通知 4 条，新的在前；发给别人的不在其中
         assertEquals(4, notices.getCount());
         assertEquals("垃圾分类检查", ((NoticeBean) notices.getItem(0)).getTitle());
         assertEquals("停水通知", ((NoticeBean) notices.getItem(3)).getTitle());
         // Before anything is deleted, the server's total agrees with the four listed notices.
-        assertEquals(4, serverGet(COUNTS).getJSONObject("result").getInt("totalCounts"));
+        assertEquals(4, serverTotal());
 
         // 点一条未读的：服务器上本人的那条送达记录成为已读
         assertEquals("0", reportStatus("4"));
@@ -73,7 +72,7 @@
         assertNull(StubServer.db().find("sms", "id", "5"));
         assertEquals(3, notices.getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.id_ll_selected_botttom_all).getVisibility());
-        assertEquals(3, serverGet(COUNTS).getJSONObject("result").getInt("totalCounts"));
+        assertEquals(3, serverTotal());
 
         // 一键已读：列表中本人的送达记录都成为已读
         assertEquals("0", reportStatus("1"));
@@ -89,15 +88,71 @@
     }
 
     @Test
-    public void deleteWithNothingSelectedIsRefused() {
+    public void deletesEverySelectedNotice() throws Exception {
         Activity screen = openFromHome("通知中心");
+        ListAdapter notices = noticesOn(screen);
+        enterDeleteMode(screen);
+        tap(screen, "垃圾分类检查");
+        tap(screen, "消防演练通知");
+        assertEquals("2条", text(screen, R.id.id_tv_selected_title_nums));
+        tap(screen, R.id.id_tv_selected_delete);
+
+        // Notices 5 and 4 are the two selected above: both are gone, from the server and the list.
+        assertNull(StubServer.db().find("sms", "id", "5"));
+        assertNull(StubServer.db().find("sms", "id", "4"));
+        assertEquals(2, notices.getCount());
+        assertEquals("停水通知", ((NoticeBean) notices.getItem(1)).getTitle());
+        assertEquals(2, serverTotal());
+        // 没选的和别人的都还在：7 条里只少了 2 条
+        assertEquals(5, StubServer.db().table("sms").size());
+    }
+
+    @Test
+    public void marksWholeListReadWithoutRemovingAny() throws Exception {
+        Activity screen = openFromHome("通知中心");
+        ListAdapter notices = noticesOn(screen);
+        assertEquals("0", reportStatus("1"));
+        assertEquals("0", reportStatus("4"));
         tap(screen, R.id.id_right_img);
-        tap(screen, R.id.id_delete_tv);
+        tap(screen, R.id.id_selected_allread_tv);
+        // Nothing was deleted first, so the newest notice, 5, has to be read as well.
+        for (String id : new String[] {"1", "2", "4", "5"}) {
+            assertEquals("notice " + id, "1", reportStatus(id));
+        }
+        assertEquals("0", reportStatus("6"));
+        assertEquals(4, notices.getCount());
+        assertEquals(4, serverTotal());
+    }
+
+    @Test
+    public void deleteWithNothingSelectedIsRefused() throws Exception {
+        Activity screen = openFromHome("通知中心");
+        ListAdapter notices = noticesOn(screen);
+        enterDeleteMode(screen);
         tap(screen, R.id.id_tv_selected_delete);
         assertEquals("您还未选择需要删除的消息", lastToast());
         // The seeded table holds 7 notices, counting other employees' ones, and it still holds 7
         // afterwards, so nothing was deleted.
         assertEquals(7, StubServer.db().table("sms").size());
+        assertEquals(4, notices.getCount());
+        assertEquals(4, serverTotal());
+    }
+
+    /** 通知中心列表的数据 */
+    private ListAdapter noticesOn(Activity screen) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        return listData(list);
+    }
+
+    /** 右上角打开选择栏，进入删除模式 */
+    private void enterDeleteMode(Activity screen) {
+        tap(screen, R.id.id_right_img);
+        tap(screen, R.id.id_delete_tv);
+    }
+
+    /** 不经过应用，直接问服务器本人的通知总数 */
+    private int serverTotal() throws Exception {
+        return serverGet(COUNTS).getJSONObject("result").getInt("totalCounts");
     }
 
     /** 服务器上通知 id（也是其送达记录 id）的送达记录状态 */
